The clock-order checks in FailureProbe can print a verdict that contradicts the readings they take. Each check reads the clock once for "before". It then reads it again for the going-backwards test and a third time for the standing-still test. So the "Time stood still!" and "Ok" verdicts rest on a different reading than the going-backwards test. A clock that did not move, or that stepped back late, can be reported as moving forward. Every check should compare one pair of readings consistently, so that its verdict describes what the clock actually did. The comments that describe the three-reading behaviour should be corrected.

Every checkClockOrder method starts by storing System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for a reading lower than before. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward" whenever neither test held. Each of the two tests compares a different reading against before, so the three branches do not split one observation into three cases. They mix two observations.

The comments already admit this. The else comment in checkClockOrder1 says the Ok branch is taken whenever the third reading differs from the first, higher or lower. The Javadoc on checkClockOrder4 says no third reading is taken when the first test succeeds. The Javadoc on checkClockOrder2 gives a worked case. With before 7000, second reading 7000 and third reading 7001, Ok is printed, even though the reading used for the backwards test showed the clock had not moved.

The wrong verdicts are easy to build from those lines. Take readings 7000, 7000, 7001. The less-than test sees 7000 < 7000 and fails. The equality test sees 7001 == 7000 and fails, so the method prints Ok, but the second reading matched before exactly. Now take 7000, 7001, 6999, which is a wall-clock step backwards after the second reading. The less-than test sees 7001 < 7000 and fails. The equality test sees 6999 == 7000 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the opposite of the truth. The code never catches the step because the reading that shows it is only compared for equality.

The fix is to take exactly one further reading, hold it in a local next to before, and run both tests against it. Then the three branches are a true less-than, equal or greater-than split of one pair of readings. With before 7000 and after 7000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. With before 7000 and after 7001, both tests fail and Ok is printed, and that is now correct, because the branch is reached only when after is greater than before. With before 7000 and after 6998, the first test holds and "Time travelling, woo hoo!" is printed, as before.

I considered switching to System.nanoTime, which the JDK guarantees never to run backwards. That would change what these methods measure. Their whole point is the wall clock, and the comment on checkClockOrder6 says outright that they rest on System.currentTimeMillis and can jump when system time is changed. With a monotonic source, the time-travelling branch could never run. So the clock source stays, and only the number of readings and which reading each test uses change.

I also considered pulling the body into one shared private routine and having the nine methods delegate to it. The class header describes these as self-contained routines that share nothing, and every other group in the class repeats its body the same way. I keep that shape and repeat the same small correction in each of the nine clock checks. I leave every printed text and the order of the branches exactly as they are.

The correction has to reach all nine methods. If I fixed only some, the class would hold methods with the same name pattern but different behaviour, and the header's claim that they print one of three verdicts would mean different things for different methods. Methods 2 and 3 sit next to each other, and so do 7 and 8, so each of those pairs can be handled in one place. Because the bodies are identical, each place has to be anchored on its method signature.

The comments my change makes false also need mending. The Javadoc on checkClockOrder1 says up to three readings; it becomes exactly two, compared as a pair. Its inline comment about the backwards case mentions "the first two readings" and "a second reading of 6998", which I restate in terms of before and after. The else comment about the third reading differing, higher or lower, is now wrong and becomes "taken only when the second reading is later than the first". The checkClockOrder2 example must now show that 7000 and 7000 give "Time stood still!" and that 7000 and 7001 give Ok. The checkClockOrder4 note about skipping the third reading no longer applies. It becomes a statement that both readings are taken before any test. The other comments, about field independence, exclusive branches and the wall clock, stay true.

For callers, the visible difference is only which verdict appears in the rare cases where the clock's readings disagree. Each call still prints exactly one line to standard out. It still uses the same three messages and still throws nothing. Each call now always makes exactly two clock reads instead of two or three. The methods have no fields or return values, so nothing else depends on the change.

A test cannot easily control System.currentTimeMillis, so it should capture standard out around each check and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would need an injectable clock, which these methods do not have. So the deterministic guarantee rests on reading the code. The less-than test and the equality test now name the same local, and the else branch therefore only runs when after is greater than before.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Makes up to three clock readings and prints exactly one verdict per call.
+     * Makes exactly two clock readings and prints exactly one verdict per call, comparing the
+     * same pair of readings in every test.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // Holds only if the wall clock stepped back between the first two readings, for example
-        // before 7000 and a second reading of 6998.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the first, higher or lower.
+        long after = System.currentTimeMillis();
+        // Holds only if the wall clock stepped back between the two readings, for example
+        // before 7000 and after 6998.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,14 +82,15 @@
     }
 
     /**
-     * Before 7000, second 7000, third 7001: the less-than test fails, the equality test fails, and
-     * Ok is printed.
+     * Before 7000, after 7000: the less-than test fails, the equality test holds, and Time stood
+     * still is printed. Before 7000, after 7001: both tests fail and Ok is printed.
      */
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +118,15 @@
     }
 
     /**
-     * When the first test succeeds, the method returns after one message without taking a third
-     * reading.
+     * Both readings are taken before any test, so every verdict describes the same pair of
+     * readings.
      */
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
      */
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +283,10 @@
      */
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +306,10 @@
 
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +318,10 @@
 
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +341,10 @@
      */
     void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
